The JPEG header reader only has one terminal state, so once it stops a caller can't tell why. Data that doesn't start with 0xFF 0xD8 ends in the same state as a JPEG whose end-of-image marker has been followed by another byte.

A segment whose declared length is 0 or 1 gives a negative skip count. The reader then hands that to the stream skip and moves its consumed-byte count backwards.

Callers should be able to ask four things: whether the data is a JPEG at all, whether an end marker has been read, whether the data was rejected as damaged, and whether scanning has stopped for good.

Today the state machine in scanMarkers has exactly one way to stop: it sets state to STATE_SUCCESS. It reaches that state in three different situations. The first byte is not 0xFF. The second byte is not 0xD8. Or a byte arrives after a 0xD9 marker has set foundEndOfImage. The loop condition, the return value of scanMarkers and the guard in readHeader all test state against STATE_SUCCESS and nothing else.

So a stream that begins with 0x89 and a complete JPEG followed by trailing bytes end in the same place. The only outward signal is that readHeader returns false from then on. A caller that wants to show a progressive preview, or fall back to another decoder, has no way to ask which of the two happened.

The end-of-image information is also fragile. foundEndOfImage is set when 0xD9 is counted, but the next byte clears it on its way to STATE_SUCCESS. If the marker is the last byte so far, the flag stays true and state stays STATE_MARKER. If one more byte follows, the flag is false and state is STATE_SUCCESS. In both cases the end marker was read, yet the two fields describe it differently.

The second weakness is in STATE_MARKER_NON_RST_0xDA. There the length is computed as ((currentByte << 8) + nextByte) - 2 and passed straight to StreamUtil.skip, then added to readerIndex. Length bytes 0x00 0x00 or 0x00 0x01 make that value -2 or -1. Whatever StreamUtil.skip does with a negative count (it probably rejects it), readerIndex would move backwards. The next readHeader call would then skip fewer bytes than were really consumed and rescan bytes it has already counted. Damaged data should stop the scan with a clear verdict, not corrupt the resume offset.

Take a concrete input: the bytes FF D8 FF E0 00 01. readerIndex climbs to 2 after FF D8, with state STATE_MARKER. FF moves it to STATE_MARKER_START at 3. E0 is not 0x01, not in 0xD0..0xD7, and not 0xD8 or 0xD9, so it moves to STATE_MARKER_NON_RST_OTHER at 4. 00 moves to STATE_MARKER_NON_RST_0xDA at 5. The final 01 brings readerIndex to 6, with currentByte still 0x00, so length is 1 - 2 = -1. The present lines would call skip with -1 and leave readerIndex at 5. With the new lines the same input sets a dedicated corrupt state, leaves readerIndex at 6, and ends the scan.

A second input is 89 50 4E 47. Today the first byte sends state to STATE_SUCCESS with readerIndex 1. With the new lines it goes to a separate not-a-JPEG state. isJpeg reports false, isFinished reports true, and readHeader stops reopening the stream for that image, exactly as before.

I keep STATE_SUCCESS as it is and add two more terminal states next to it. One is for data that does not open with 0xFF 0xD8, the other for an impossible segment length. STATE_SUCCESS then means only one thing: the byte after an end-of-image marker arrived.

An alternative the code almost suggests is a separate boolean per reason, leaving state at STATE_SUCCESS in every terminal case. But state is already the single source of truth for "keep scanning or not". Spreading the verdict over state plus flags would make every check combine them and invite them to disagree. Folding the reason into the state keeps one field authoritative.

With three terminal states, checking against STATE_SUCCESS in three places would be error-prone. I add one public isFinished method that lists all of them. The while condition, the return expression and readHeader's guard all use it. Alongside it come isJpeg, isCorrupt and isEndMarkerRead, which are the questions a caller actually has.

isJpeg must not claim anything before the two start bytes have been seen. It therefore requires readerIndex > 1 and a state other than the not-a-JPEG one. After one byte of 0xFF it answers false. After FF D8 it answers true and stays true, even if the data later turns out to be corrupt, because the start bytes were genuinely there.

For the end marker I add a public endMarkerRead field next to foundEndOfImage. It is set at the same moment and never cleared. foundEndOfImage keeps its exact behaviour, because it drives the early return in the loop and other code may read it as a public field. The constructor initialises the new field explicitly, like its neighbours.

The corrupt check sits right after length is computed. When length is below zero, the state becomes STATE_CORRUPT and the case breaks out before StreamUtil.skip and before readerIndex is touched. currentByte is still updated after the switch, which is harmless, and the loop condition then stops. A length of exactly zero, meaning the declared value 2, stays valid: a segment holding only its length bytes is legal. Declared values of 0 and 1 are the only ones rejected.

For callers, behaviour changes in a few ways, all of them intended. A scan that used to reach StreamUtil.skip with a negative count now returns false and leaves the reader in a terminal state, and readHeader will not reopen the stream for it. Markers counted earlier in the same call, and lastScanEndOffset, keep their values, but scanMarkers reports false for that call because scanning has stopped, consistent with its existing rule. Non-JPEG input still returns false and still stops for good; only the internal state differs, and the new queries expose it. Valid JPEG data takes exactly the same path as before. The class comment, the comment on the start states and the comment on the return value mention only STATE_SUCCESS, so they need rewording.

A test should pin these cases down. First, a non-JPEG first byte gives isJpeg false and isFinished true after one byte, and after one byte of 0xFF alone isJpeg is still false. Second, FF D8 FF E0 00 01 gives isCorrupt true with readerIndex 6. Third, FF D8 FF E0 00 02 continues normally with isCorrupt false. Fourth, FF D8 FF D9 as the final bytes gives isEndMarkerRead true with isFinished false. Fifth, one further byte flips isFinished to true while isEndMarkerRead stays true and foundEndOfImage returns to false.

@@ -3,8 +3,11 @@
  * previous call stopped so it can be called again as more data arrives. readHeader skips the bytes
  * already consumed and feeds the rest to scanMarkers. The state machine there checks the start
  * bytes 0xFF 0xD8, then counts 0xDA and 0xD9 markers and skips length-prefixed segments. All
- * counters and the state survive between calls. Once the state reaches STATE_SUCCESS, no further
- * scanning happens.
+ * counters and the state survive between calls. Scanning stops for good in one of three terminal
+ * states: STATE_SUCCESS once a byte follows an end-of-image marker, STATE_NOT_A_JPEG when the data
+ * does not open with 0xFF 0xD8, and STATE_CORRUPT when a segment declares a length too small to
+ * cover its own two length bytes. isFinished, isJpeg, isCorrupt and isEndMarkerRead tell callers
+ * which of these applies and what has been seen so far.
  */
 package app.decode;
 
@@ -28,6 +31,10 @@
   private static final int STATE_MARKER_NON_RST_OTHER = 4;
   private static final int STATE_MARKER_NON_RST_0xDA = 5;
   private static final int STATE_SUCCESS = 6;
+  /** Terminal: the data does not start with 0xFF 0xD8. */
+  private static final int STATE_NOT_A_JPEG = 7;
+  /** Terminal: a segment length smaller than its own two length bytes was read. */
+  private static final int STATE_CORRUPT = 8;
 
   public final ByteArrayPool bytePool;
   /**
@@ -42,6 +49,11 @@
   public int lastScanEndOffset;
   public int state;
   public boolean foundEndOfImage;
+  /**
+   * Set once a 0xD9 marker has been counted and never cleared, unlike foundEndOfImage which is
+   * cleared by the byte that follows the marker.
+   */
+  public boolean endMarkerRead;
   /**
    * Count of bytes consumed so far, skipped segment bodies included; readHeader skips this many
    * bytes on the next call.
@@ -61,6 +73,7 @@
     lastScanEndOffset = 0;
     previousSegments = 0;
     state = STATE_START;
+    endMarkerRead = false;
   }
 
   public final boolean scanMarkers(PooledByteArrayBufferedInputStream inputStream) {
@@ -69,7 +82,7 @@
     int segmentStart = previousSegments;
     try {
       int nextByte;
-      while (state != STATE_SUCCESS && ((nextByte = inputStream.read()) != -1)) {
+      while (!isFinished() && ((nextByte = inputStream.read()) != -1)) {
         readerIndex++;
         // The byte after an end-of-image marker stops the scan and makes this call return false.
         if (foundEndOfImage) {
@@ -78,19 +91,20 @@
           return false;
         }
         switch (state) {
-          // Anything other than 0xFF 0xD8 at the very start stops the scan for good.
+          // Anything other than 0xFF 0xD8 at the very start marks the data as not a JPEG and
+          // stops the scan for good.
           case STATE_START:
             if (nextByte == 0xff) {
               state = STATE_SOI;
             } else {
-              state = STATE_SUCCESS;
+              state = STATE_NOT_A_JPEG;
             }
             break;
           case STATE_SOI:
             if (nextByte == 0xd8) {
               state = STATE_MARKER;
             } else {
-              state = STATE_SUCCESS;
+              state = STATE_NOT_A_JPEG;
             }
             break;
           case STATE_MARKER:
@@ -108,6 +122,7 @@
             } else if (nextByte == 0xd9) {
               // End of image marker
               foundEndOfImage = true;
+              endMarkerRead = true;
               if (segments > 0) {
                 // Example: 0xFF at offset 100 and 0xD9 at 101 leave readerIndex at 102, so
                 // lastScanEndOffset becomes 100.
@@ -142,6 +157,13 @@
           case STATE_MARKER_NON_RST_0xDA:
             // Skip the segment; its length includes the two length bytes
             int length = ((currentByte << 8) + nextByte) - 2;
+            if (length < 0) {
+              // A declared length of 0 or 1 cannot even cover the length bytes themselves; the
+              // data is damaged and any offset past this point would be meaningless, so stop
+              // without skipping and without moving readerIndex backwards.
+              state = STATE_CORRUPT;
+              break;
+            }
             StreamUtil.skip(inputStream, length);
             readerIndex += length;
             state = STATE_MARKER;
@@ -157,16 +179,16 @@
       Throwables.propagate(exception);
       throw null;
     }
-    // True only when scanning has not stopped and at least one new scan or end marker was counted
-    // in this call.
-    return (state != STATE_SUCCESS && (previousSegments != segmentStart));
+    // True only when scanning has not stopped in any terminal state and at least one new scan or
+    // end marker was counted in this call.
+    return (!isFinished() && (previousSegments != segmentStart));
   }
 
   public final boolean readHeader(EncodedImage encodedImage) {
     boolean result = false;
     // Scans only while not stopped and only if the image now holds more bytes than were already
     // consumed.
-    if (state != STATE_SUCCESS && (encodedImage.getSize() > readerIndex)) {
+    if (!isFinished() && (encodedImage.getSize() > readerIndex)) {
       // A 16384-byte buffer from the pool backs the stream, which is closed in the finally block
       // whether the scan returns or throws.
       PooledByteArrayBufferedInputStream resettingBufferedInputStream =
@@ -187,4 +209,30 @@
     }
     return result;
   }
+
+  /**
+   * Whether scanning has stopped for good: after the byte following an end-of-image marker, on
+   * data that does not start with 0xFF 0xD8, or on a damaged segment length.
+   */
+  public final boolean isFinished() {
+    return state == STATE_SUCCESS || state == STATE_NOT_A_JPEG || state == STATE_CORRUPT;
+  }
+
+  /**
+   * Whether the first two bytes have been read and were 0xFF 0xD8. False until at least two bytes
+   * have been consumed.
+   */
+  public final boolean isJpeg() {
+    return readerIndex > 1 && state != STATE_NOT_A_JPEG;
+  }
+
+  /** Whether scanning stopped because a segment declared a length below two bytes. */
+  public final boolean isCorrupt() {
+    return state == STATE_CORRUPT;
+  }
+
+  /** Whether a 0xD9 end-of-image marker has been counted, even if no byte followed it yet. */
+  public final boolean isEndMarkerRead() {
+    return endMarkerRead;
+  }
 }
